Some loops over random outcomes in the block tests are not properly guarded. The bone-meal loop in the palefruit test runs for as long as the plant says it can grow. If that never turns false, the test hangs instead of failing. Other checks read the first drop, sound or particle, or the grown lower half, without first confirming that it exists. A missing outcome then surfaces as an index or state error far from its cause. Every such loop should be bounded, and a missing outcome should fail with a plain message.

The header comment says random outcomes are checked with bounded loops of ticks. Most of the file keeps that promise: the ageing test runs sixty passes, the voidgrass test runs forty, and the palefruit growth loop stops after 300. One loop does not. In the palefruit test, `while (fruit.method_9651(world, below, at(0, -1, 0))) fruit.method_9652(...)` keeps applying bone meal for as long as the plant reports that it can still grow. The loop has no counter. If a change to `PalefruitPlantBlock` makes method_9651 stay true once the plant is full, for example a check against the wrong half or the wrong maximum age, the test never finishes. A hung test is worse than a failing one. It stalls the whole run and gives no hint about which block or which condition is at fault.

The growth loop just before it has a subtler weakness. `for (int i = 0; i < 300 && at(0, -1, 0).method_26215(); i++) world.tickRandomly();` stops either when the lower half appears or after 300 passes, but nothing afterwards says which happened. The next line asks `fruit.method_9530` for the shape of `at(0, -1, 0)`. If growth never came, that state is air, and the shape call receives a state that is not a palefruit plant at all. The outcome is either an exception thrown from inside the block while it reads a property the air state lacks, or an assertEquals mismatch between two shapes that says nothing about growth. Either way the message points away from the real cause.

Three reads of the first element of a collection have the same problem. `world.drops.get(0)` and `world.sounds.get(0)` after the harvest, and `world.particles.get(0)` after the display ticks, all assume the list has something in it. These are probably plain lists on the test world, since `get(0)` is how they are read. When the harvest drops nothing or the display ticks emit nothing, the test dies with an IndexOutOfBoundsException. That is technically a failure, but it names neither the block nor the missing event. The voidgrass comment even says that forty display ticks "must emit a particle", and no assertion states it. Only the exception on `get(0)` enforces it.

So there is one purpose behind all of this: every loop over a random outcome should be bounded, and when the outcome does not arrive the test should fail an assertion that says so. It should not hang, and it should not go on to read a block or list entry that is not there.

I considered fixing each spot in isolation, with a counter in the while loop and an extra assertFalse after the for loop. That works, but it repeats the same shape three times with slightly different loop styles. The growth loop already mixes its stopping condition into the for header, and that pattern makes it easy to forget the check afterwards. A small helper in the test class fits better. It takes a bound, a step and a done condition, checks done before each step, and returns whether done held at the end. Each caller then writes a single assertTrue around the call, with a message, and the loop and its verdict cannot drift apart. I write the condition as a `java.util.function.BooleanSupplier` and the step as a Runnable. Both are in the standard library, so the only new import is BooleanSupplier.

The helper has to reproduce the existing loops exactly where they were already bounded. The growth loop today ticks only while the lower half is air and stops at 300. With `repeatUntil(300, world::tickRandomly, () -> !at(0, -1, 0).method_26215())`, done is checked before each of up to 300 steps, so the number of ticks run is identical. The only difference is that the result is now asserted before the shape comparison. Suppose the half appears after 37 passes. Today the loop stops there and the shape is compared. With the helper, 37 ticks run, the helper returns true, the assertion passes and the same shape comparison follows. If the half never appears, today 300 ticks run and the shape call operates on air. With the helper, 300 ticks run, it returns false, and the test fails with "the palefruit plant grew no lower part in 300 passes".

For the bone meal I need a bound. The plant has only a few growth stages per half, and each method_9652 call should advance it. Sixty-four uses is far more than a growable plant should ever accept, while still small enough to finish instantly. The step lambda re-reads `at(0, -1, 0)` on every call, as the while loop did, so each bone meal still acts on the current state rather than a stale one. If method_9651 turns false after, say, four uses, the helper returns true after four steps, exactly as the while loop would have. If it never turns false, the old code spins forever. The new code stops after 64 applications and fails with "the palefruit plant still accepted bone meal after 64 uses".

The display-tick loop changes shape slightly. Today it always runs forty ticks and then reads the first particle. With the helper it stops as soon as one particle exists, at most forty ticks in. The assertion that follows still checks `world.particles.get(0).y()` against 1.1, and the first particle is the same one in both versions, because ticks after it only append. So the check is not loosened. The comment's "forty display ticks must emit a particle" becomes an explicit assertTrue that the list is not empty. I reword the comment to say a particle must come within forty display ticks, which is what is now checked.

For drops and sounds there is no loop, only a harvest, so I put plain assertFalse checks on `world.drops.isEmpty()` and `world.sounds.isEmpty()` in front of the existing assertions. Those assertions stay as they are: palefruit, at most two, and field_28575. I extend the comment above them to say that the harvest must drop something and play something.

I leave the fixed loops that must run in full. The sixty-pass ageing loop asserts the state at the end. Stopping at the first pass where AGE is 3 and INACTIVE is set would no longer catch a palethorn that later lost INACTIVE, and that would loosen the check. The same goes for the forty passes under `world.light = 10`, which exist to show that the dirt at z+1 stays dirt for the whole stretch. Stopping early would defeat them. The forty-pass spread loop is already bounded and its assertion reads block states, which always exist, so nothing there can hang or throw.

There are a couple of edge cases with the helper. If done is already true before any step, it returns true with zero steps. That matches the old growth loop, whose header condition would also run zero ticks. A max of zero would just report done, which no caller uses. The helper calls done once more after the last step, so a condition that becomes true on the final permitted step still counts as success. Without that final check, the 300th tick of the growth loop could grow the plant and still be reported as a failure.

Nothing outside the file calls these tests or the helper, and no existing name changes. The new helper is package-private like `set`, `at` and `enclose`, and follows their style: a short method on the test instance that works on its own fresh `world`. Every assertion already in the file stays, and none is weakened. Each change either bounds a loop or adds an assertion in front of a read that could otherwise throw.

With this in place, a regression in palefruit growth, bone-meal handling, harvesting or voidgrass display ticks shows up as a named assertion failure in the right test, rather than a stuck run or a stray index exception. The header's promise of bounded loops also holds for every loop in the file.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.dallerel.palehollow.item.ModItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Launch;
 import net.minecraft.*;
@@ -44,6 +46,19 @@
 
     void enclose() {
         for (class_2350 d : class_2350.values()) world.method_8501(origin.method_10093(d), STONE.method_9564());
+    }
+
+    /**
+     * Runs step up to max times, checking done before each run, and reports whether done held in
+     * the end. Loops over random outcomes go through this so that an outcome that never arrives
+     * fails an assertion instead of hanging the test or reading a block that is not there.
+     */
+    boolean repeatUntil(int max, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -108,9 +123,16 @@
         // The plant placed under the stone spans y 6 to 16; after up to 300 passes, the part grown
         // below spans y 12 to 16.
         assertEquals(class_2248.method_9541(3, 6, 3, 13, 16, 13), fruit.method_9530(at(0, 0, 0), world, origin, null));
-        for (int i = 0; i < 300 && at(0, -1, 0).method_26215(); i++) world.tickRandomly();
+        assertTrue(repeatUntil(300, world::tickRandomly, () -> !at(0, -1, 0).method_26215()),
+                "the palefruit plant grew no lower part in 300 passes");
         assertEquals(class_2248.method_9541(3, 12, 3, 13, 16, 13), fruit.method_9530(at(0, -1, 0), world, below, null));
-        while (fruit.method_9651(world, below, at(0, -1, 0))) fruit.method_9652(world, world.field_9229, below, at(0, -1, 0));
+        // Bone meal is applied until the plant reports it cannot grow further. Sixty-four uses is
+        // far more than the plant's growth stages can take, so a plant that stays growable fails
+        // here instead of looping forever.
+        assertTrue(repeatUntil(64,
+                        () -> fruit.method_9652(world, world.field_9229, below, at(0, -1, 0)),
+                        () -> !fruit.method_9651(world, below, at(0, -1, 0))),
+                "the palefruit plant still accepted bone meal after 64 uses");
         class_1657 player = new class_1657(world);
         class_1799 boneMeal = new class_1799(class_1802.field_8324, 1);
         // At full growth, bone meal gives field_52423, and using the plant by hand gives
@@ -118,9 +140,11 @@
         assertSame(class_1269.field_52423, fruit.method_55765(boneMeal, at(0, 0, 0), world, origin, player, null, null));
         assertSame(class_1269.field_5812, fruit.method_55766(at(0, 0, 0), world, origin, player, null));
         assertEquals(4, at(0, 0, 0).method_11654(AGE) + at(0, -1, 0).method_11654(AGE));
-        // The first drop must be palefruit, at most two of it, and the first sound must be
-        // field_28575.
+        // The harvest must drop something and play something. The first drop must be palefruit,
+        // at most two of it, and the first sound must be field_28575.
+        assertFalse(world.drops.isEmpty(), "harvesting the palefruit plant dropped nothing");
         assertTrue(world.drops.get(0).method_31574(ModItems.PALEFRUIT) && world.drops.get(0).count() <= 2);
+        assertFalse(world.sounds.isEmpty(), "harvesting the palefruit plant played no sound");
         assertEquals(class_3417.field_28575, world.sounds.get(0));
         // Bone meal used again after the harvest gives field_5811.
         assertSame(class_1269.field_5811, fruit.method_55765(boneMeal, at(0, 0, 0), world, origin, player, null, null));
@@ -162,8 +186,12 @@
         for (int i = 0; i < 40; i++) world.tickRandomly();
         // With world.light at 10, the dirt at z+1 must stay dirt after forty passes.
         assertTrue(at(0, 0, 1).method_27852(DIRT));
-        for (int i = 0; i < 40; i++) VOIDGRASS_BLOCK.method_9496(at(0, 0, 0), world, origin, world.field_9229);
-        // Forty display ticks must emit a particle, and the first one must be at y 1.1.
+        // Within forty display ticks a particle must be emitted, and the first one must be at
+        // y 1.1.
+        assertTrue(repeatUntil(40,
+                        () -> VOIDGRASS_BLOCK.method_9496(at(0, 0, 0), world, origin, world.field_9229),
+                        () -> !world.particles.isEmpty()),
+                "forty display ticks of the voidgrass block emitted no particle");
         assertEquals(1.1, world.particles.get(0).y());
     }
 
